When a screen is set to open site links in a new WebActivity, this also happens for links to the page it already shows, including anchors within that page. The user gets a second copy of the same page on top and must press back to leave it. Such links should stay in the current view. Links to other pages should behave as they do now.

Once a link counts as being on the site, the only thing that decides where it goes is `openBrowserActivity`. If the flag is set, `WebActivity.startActivity` runs with the link as its endpoint, the listener hears started and finished back to back, and the method returns true. Nothing compares the link with the page in the view. A "back to top" anchor, or a menu entry pointing at the current page, therefore stacks a duplicate screen. The flag is meant to give a new page its own screen, and these links have no new page to show.

I want to narrow that condition rather than add another Builder option, because I see no use for a screen that deliberately opens a copy of itself. The view already knows its page through `view.url`, so a small private helper can compare that with the link. Recording the last address in a field of the client would be an alternative, but it would duplicate state that the WebView keeps and could drift from it after back navigation. A link to the current page then takes the in-place path that the class comment describes, through `AuthorizeFunctions.updateLinkIfNeeded`, just as it does on a screen without the flag.

The comparison drops everything from the first `#` on both sides and requires the rest to be equal. Suppose the site root is R, the view shows R/sale and the flag is set. The link R/sale#sizes starts a WebActivity today. With the new condition both sides reduce to R/sale, so the link stays in the view. The link R/sale?page=2 still differs from R/sale and opens a new screen as before. I keep the query in the comparison because it often selects different content, and ignoring it would hold real page changes in place.

If `view.url` is null, the helper answers false and the link opens a new screen, as it does now. The same happens when the view's address carries something extra in its query, which `updateLinkIfNeeded` probably can add. In that case the match fails and the user gets today's behaviour, which is a safe way to miss. The listener does see a difference for links that now stay: `onLoadingLinkStarted` still comes first, but finished no longer follows at once and should come from `onPageFinished`, as for other in-place links. The class comment and the comment on `setOpenBrowserActivity` both promise a new screen for every site link, so both need the exception.

`WebEndpointFragment` builds its client through the Builder, and no signature it uses changes. Whether it sets the flag still has to be checked. A test with the flag set should cover the same address, the same address with a fragment on either side, a different query, a different path and a null `view.url`. Only the first two cases may stay in the view. A further case with the flag off should confirm that no WebActivity starts there.

@@ -29,9 +29,9 @@
 /**
  * The client of the web endpoint screens. Load results go to the LoadUrlErrorListener (see
  * ZalverelWebViewClient). Followed links: a clear-cart link empties the cart and closes the
- * screen; a link on the site opens in a new WebActivity when openBrowserActivity is set, else
- * loads in place (through AuthorizeFunctions.updateLinkIfNeeded); any other link opens in the
- * browser.
+ * screen; a link on the site opens in a new WebActivity when openBrowserActivity is set and the
+ * link leads to another page than the one shown, else loads in place (through
+ * AuthorizeFunctions.updateLinkIfNeeded); any other link opens in the browser.
  */
 class UrlWebViewClient private constructor(
     activity: Activity?,
@@ -77,7 +77,9 @@
             internalLinkLoadingListener?.onLoadingLinkStarted()
             // A new screen takes the link, so started and finished are reported back to back, and
             // the listener's finish is never left waiting on onPageFinished.
-            if (openBrowserActivity) {
+            // A link to the page already shown stays in this view, since a new screen would only
+            // repeat that page.
+            if (openBrowserActivity && !isCurrentPage(view, url)) {
                 WebActivity.startActivity(context, WebOptions(title = "", endpoint = url))
                 internalLinkLoadingListener?.onLoadingLinkFinished()
                 return true
@@ -94,6 +96,16 @@
         // them.
         LinkUtil.openInBrowser(context, url)
         return true
+    }
+
+    /**
+     * Whether the link leads to the page that the view shows now. Fragments are left out on both
+     * sides, so an anchor within the page counts as the same page. Everything before the fragment,
+     * the query included, must match exactly. A view without a page matches no link.
+     */
+    private fun isCurrentPage(view: WebView, link: String): Boolean {
+        val current = view.url ?: return false
+        return link.substringBefore('#') == current.substringBefore('#')
     }
 
     /**
@@ -139,7 +151,10 @@
             return this
         }
 
-        /** Links on the site open in a new WebActivity instead of in place. */
+        /**
+         * Links on the site open in a new WebActivity instead of in place. Links to the page
+         * already shown, anchors within it included, still load in place.
+         */
         fun setOpenBrowserActivity(openBrowserActivity: Boolean): Builder {
             this.openBrowserActivity = openBrowserActivity
             return this
